A travel leg carries its carrier and its flight or train number as two separate optional strings, but the screens always show them together as one label, such as "BA 117". Every screen that shows this builds the label itself. A blank or padded part leaves stray spaces behind, and when neither part exists the result is an empty string rather than a clear "nothing to show". The leg should offer this label ready-made: trimmed, with missing or blank parts left out, and absent when there is nothing. Forms that have no leg yet should be able to build the same label.

Journey is an immutable value. It takes thirteen inputs and keeps each in its own field. It also copies some of them into second fields under the names the screens read them by: kind, origin, departure, pnr, addedBy, unsent and so on. The class comment states that these copies never change what equals, hashCode and toString return, because those three methods use only the thirteen constructor values. carrier and number are both marked "may be null", and nothing in the class combines them.

The screens do combine them. They probably do it in more than one place. In the trip plan content and in the trip screen, the carrier and number are put into a list with the nulls filtered out and then joined with a single space. That works when both parts are present and clean. When a part is an empty string, it survives the null filter, so "BA" with an empty number gives "BA " with a trailing space. With both parts null, the join gives an empty string, and the caller then has to decide separately whether to show it. Two screens repeating the same small rule is the kind of thing that drifts apart over time.

The class already has a pattern for this: values the screens need, computed once in the constructor and exposed as public final fields. So the natural home for the label is a new public final String field, service, filled in the constructor next to the other derived values. Making it a field rather than an instance method fits how the screens already read journey.addedBy or journey.unsent directly. Because it is computed from carrier and number, which are final, it can never disagree with them.

The rule itself is short. First trim each part, and treat a part that is null or has nothing left after trimming as absent. If both are present, join them with one space. If only one is present, the label is that part alone. If neither is, the label is null, not an empty string. Null matches the "may be null" convention carrier and number already follow, and it gives a screen one unambiguous check for "no service to show".

Forms that edit a leg have carrier and number text before any Journey exists. They need the same label for a preview. So I expose the rule as a public static method, serviceLabel(carrier, number), and have the constructor call it. That way there is exactly one implementation, and the field doc can promise that service always equals serviceLabel(carrier, number). The trimming and blank check goes into a small private static helper, present, at the end of the class. It is only an implementation detail and needs no public name.

I considered folding service into equals, hashCode and toString. That would be wrong. It is fully determined by carrier and number, which those methods already cover, so it adds no information. Adding it to toString would also change the text that existing code may log or compare. I leave all three methods alone and extend the class comment so its promise names the derived label as well as the copies. With that wording, the claim that results never change stays true.

I also considered leaving the parts untrimmed and only dropping nulls, to mirror what the screens do today exactly. That keeps the trailing-space problem, which is the main weakness here. Trimming costs nothing, and String.trim from the standard library is enough. It strips leading and trailing whitespace and control characters. That is what a user typing into a flight number field would leave behind.

Some examples under the new rule. With carrier "BA" and number "117", the screens today produce "BA 117", and service is "BA 117" too. With carrier "BA" and number "", the screens today produce "BA " with a trailing space, while service is "BA". With carrier " Eurostar " and number null, today's join gives " Eurostar " and service gives "Eurostar". With both null, today's join gives "" and service is null. With carrier "   " and number "9012", today's join gives "    9012" with the blank carrier and the separator in front, while service is "9012".

There are a few edge cases. A number that is only whitespace counts as absent, the same as null. Internal whitespace is kept: a carrier "Air Lingus" stays as written. The parts are joined in carrier-then-number order because that is the order the screens use. The constructor already accepts null for both parts, and serviceLabel handles null without dereferencing it, so adding the call to the constructor introduces no new exception path. The existing constructor signature is unchanged, so every current caller still compiles and gets the same fields.

Nothing the callers read changes. id, carrier, number, travellers, note, addedBy and unsent keep their values, and equals, hashCode and toString are untouched. The screens can switch to journey.service when convenient. Until they do, they keep working as before. Migrating them is a separate step outside this class.

A test should pin down the examples above for serviceLabel. It should cover both present, carrier only, number only, both null, blank parts and padded parts. It should also check that new Journey(...).service equals serviceLabel(carrier, number) for a few of those inputs. One more check belongs there: two journeys that differ only in the whitespace around carrier still compare unequal. That confirms the derived label did not leak into equals. Another is that toString of an ordinary leg still ends with ", waiting=false)".

The doc on the new field gives the "BA 117" example, states the trimming and blank rule, says that null means neither part is present, and says it always equals serviceLabel(carrier, number). The class header gains one sentence naming service as derived from carrier and number, and its closing sentence now covers the derived label too.

@@ -2,8 +2,9 @@
  * An immutable value for one travel leg of a trip. The constructor also copies several inputs into
  * second fields under other names: kind, origin, destination, departure, departsAt, arrival,
  * bookingRef, pnr, addedBy and unsent. Each of these always holds the same value as its source
- * field. equals, hashCode and toString use only the thirteen constructor values, so the copies
- * never change their results.
+ * field. It also derives service, the carrier and number joined into the one label the screens
+ * show for the service. equals, hashCode and toString use only the thirteen constructor values, so
+ * neither the copies nor the derived label ever change their results.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * Always equal to waiting.
      */
     public final boolean unsent;
+    /**
+     * carrier and number joined by one space into the label the screens show for the service, for
+     * example "BA 117". Each part is trimmed first, and a part that is null or blank is left out,
+     * so a leg with only a carrier gives just the carrier. Null when neither part is present.
+     * Always equal to serviceLabel(carrier, number).
+     */
+    public final String service;
 
     public Journey(String id, String mode, String from, String to,
             String departsLocal, String arrivesLocal, String carrier,
@@ -62,6 +70,21 @@
         this.pnr = reference;
         this.addedBy = byMemberId;
         this.unsent = waiting;
+        this.service = serviceLabel(carrier, number);
+    }
+
+    /**
+     * Builds the service label from a carrier and a number by the same rule that fills service,
+     * so a form can show the label before the leg exists. Either argument may be null. Each part
+     * is trimmed, a null or blank part is left out, and the remaining parts are joined by one
+     * space with the carrier first. Returns null when neither part is present.
+     */
+    public static String serviceLabel(String carrier, String number) {
+        String c = present(carrier);
+        String n = present(number);
+        if (c == null) return n;
+        if (n == null) return c;
+        return c + " " + n;
     }
 
     public boolean equals(Object other) {
@@ -116,4 +139,13 @@
             + ", byMemberId=" + byMemberId + ", waiting=" + waiting + ")";
     }
 
+    /**
+     * Returns part trimmed, or null when part is null or holds nothing but whitespace.
+     */
+    private static String present(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
